The stream status lookup only understands a status page served at /7.html next to the stream. Many stream servers never serve that page. For them the lookup always fails: Listener users get an empty Download and DownloadCallback users get ERROR_LOOKUP_FAILED, so no song title is ever shown. This happens even though these streams announce their current title inside the stream itself when a client asks for it.

When the status page is missing or unreadable but the server is reachable, the lookup should fall back to reading the stream's own metadata. From that it should report the bitrate and the current title. A server that cannot be reached at all should still fail as quickly as it does today.

Today load does one thing. It takes the protocol, host and port of the stream address, builds a /7.html address on the same server, and fetches it with a browser User-Agent. It insists on HTTP 200, reads at most about one buffer past MAX_PAGE_BYTES, and hands the text to parse. Any non-200 code throws an IOException naming the status page. So does a body that does not split into at least six comma-separated fields, or one whose first six fields are not numbers. InfoLoadTask probably routes that to onInfoError. From there a Listener sees Download.empty() and a DownloadCallback sees ERROR_LOOKUP_FAILED.

The weakness is that the whole lookup rests on one legacy page. A server that doesn't serve /7.html gives a 404, a redirect, or some other HTML page. In every case the status line is never found. Yet the usual stream servers still speak the in-stream metadata convention. A client that sends "Icy-MetaData: 1" gets an icy-metaint header. After that many bytes of audio comes one length byte, counted in units of 16, and then text like StreamTitle='Artist - Song';. Most also send an icy-br header with the bitrate. That is enough to fill the two fields users actually look at, songTitle and title, plus bitrate.

I keep the status page as the first choice, because it carries listener counts that the stream never does. The stream becomes a second attempt. load keeps the address parsing and then tries a status-page method that holds the current body unchanged, now taking the parsed URL as a parameter. When that throws, load tries a new metadata method. If both fail, I throw the original status-page exception and attach the metadata failure with addSuppressed. The message that reaches callers is therefore exactly the one they get today, such as "HTTP 404: " followed by the status page address, or "Not a stream status page". DownloadCallback implementations that pass the error status along as html keep receiving the same text.

Not every failure should fall back. If the host does not resolve, the connection is refused, or the connect or a read times out, a second request to the same host and port will almost certainly fail the same way. It would also double the wait that the TIMEOUT_MILLIS comment bounds at about 15 seconds per stage. So UnknownHostException, ConnectException and SocketTimeoutException are caught first and rethrown untouched. Only the remaining IOExceptions lead to the stream attempt. Those mean the server answered but not with a usable status page: a non-200 code or a parse failure. That needs three java.net imports.

I considered guessing other status pages instead, such as a JSON status endpoint some servers offer. That would need a JSON parser the file does not have. It would also still miss servers that expose no status page at all. The in-stream metadata is the one source every such stream carries. It needs nothing beyond HttpURLConnection and InputStream, which the file already uses.

The metadata request differs from the page request in two ways. It sends Icy-MetaData: 1, and it does not send the browser User-Agent. The existing comment explains that the browser string is there to get a page instead of the stream, and here the stream is what I want. The same connect and read timeouts apply. The same HTTP 200 check applies, with the message naming the stream address. The connection is disconnected in a finally block, just as on the page path.

Reading has to stay bounded, because this connection is a live audio stream that never ends by itself. I read exactly icy-metaint bytes and throw them away, then one length byte, then length times 16 bytes. The metadata block is therefore at most 4080 bytes. The skipped audio is bounded by a new MAX_METADATA_INTERVAL of 65536. A missing, unparseable, zero, negative or larger icy-metaint throws "No stream metadata: " plus the stream address. That exception ends up suppressed under the page error. Two small helpers loop over read. One skips a count of bytes through a 4096-byte buffer, because InputStream.skip may legally skip nothing. The other fills an array completely. Both throw if the stream ends early, so a truncated response cannot pass for an empty title.

Turning the bytes into a Download goes into a static, package-private parseMetadata that takes the decoded text and the raw icy-br value, alongside parse. That keeps the network code thin and lets tests reach the parsing without a server. It sets streamStatus to 1, since the stream answered with audio. It leaves the listener counts as a fresh Download has them. It parses the first comma-separated part of icy-br, because some servers repeat the value. A missing or unreadable bitrate is left alone rather than failing a lookup that found a title.

For the title, I trim the decoded text first. The block is padded with NUL bytes, and trim removes them because NUL sorts below the space character. I then look for StreamTitle=' and take the text up to the next "';". If the terminator is missing, I take the rest, dropping a final quote when there is one. Math.max keeps the end from falling before the start for a bare StreamTitle='. With no StreamTitle at all, or an empty block, the title is "", matching what parse does for a six-field status line.

Two examples make the difference concrete. Take a server answering /7.html with 404 and its stream with icy-metaint 16000, icy-br "128", and a first block reading StreamTitle='Artist - Song';StreamUrl=''; padded with NULs. Today the lookup throws "HTTP 404: …/7.html", and a Listener shows Download.empty(). With the fallback it returns bitrate 128, streamStatus 1, and songTitle and title both "Artist - Song". Now take a host that refuses the connection. Today it throws ConnectException from getResponseCode. Afterwards it throws the same exception straight from the first attempt, with no second connection.

Callers notice only one difference. Lookups that used to fail now succeed whenever the stream carries metadata, so Listener and DownloadCallback users receive a Download with a title instead of the empty or error path. Servers that serve /7.html go through parse exactly as before. Every error that still escapes keeps its type and text.

The file's opening comment and the class javadoc describe only the status page. Both need a sentence about the second source and about which failures skip it. The TIMEOUT_MILLIS comment stays true, since an unreachable server still stops after the first stage.

There are edge cases I accept. A title that itself contains "';" is cut at that point, which is how the convention is usually read. A server replying with an "ICY 200 OK" status line probably makes HttpURLConnection report something other than 200, so that attempt fails and the page error surfaces as today. But such servers are normally the ones that serve /7.html anyway. Titles are decoded as UTF-8. A Latin-1 title gets replacement characters instead of failing, just as a truncated status page already does.

Tests for parseMetadata should cover a normal block with NUL padding. They should cover a missing terminator, a bare StreamTitle=', an empty string, an icy-br of "128,128", and a null or garbage icy-br that leaves bitrate as in a fresh Download. Around load, a local server answering 404 on /7.html and serving a short metadata stream should yield the title. A refused port should rethrow ConnectException without a second request. A stream that ends inside the skipped audio should surface the status-page message with the metadata error suppressed.

@@ -1,7 +1,9 @@
 /*
  * The live stream's own address is turned into a status page address on the same host and port.
  * That page is fetched with bounded timeouts and a bounded size, and parse turns its
- * comma-separated line into a Download. Any failure surfaces as an IOException from load, which
+ * comma-separated line into a Download. When the server answers but has no usable status page,
+ * the stream itself is opened once more to read its in-stream title, which parseMetadata turns
+ * into a Download. Any failure surfaces as an IOException from load, which
  * InfoLoadTask presumably routes to onInfoError. The two nested interfaces then map that error to
  * what their callers expect: an empty Download for Listener, or the error status with
  * ERROR_LOOKUP_FAILED for DownloadCallback.
@@ -11,14 +13,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a live stream's status from its server's status page (/7.html): one line of
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song
  * title" inside the page's body.
+ *
+ * <p>Servers that answer without such a page are asked for the stream's own metadata instead,
+ * which gives the bitrate and the current title but no listener counts. A server that cannot be
+ * reached is not asked twice.
  */
 public class StreamInfoTask extends InfoLoadTask<String> {
 
@@ -67,6 +76,9 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
     private static final int MAX_PAGE_BYTES = 16384;
+    /** The most audio skipped before the first metadata block; larger intervals are refused. */
+    private static final int MAX_METADATA_INTERVAL = 65536;
+    private static final String STREAM_TITLE = "StreamTitle='";
 
     public StreamInfoTask(InfoLoadCallback<Download> callback) {
         super(callback);
@@ -75,6 +87,24 @@
     @Override
     protected Download load(String streamUrl) throws IOException {
         URL stream = new URL(streamUrl);
+        try {
+            return loadStatusPage(stream);
+        } catch (UnknownHostException | ConnectException | SocketTimeoutException e) {
+            // A server that cannot be reached would fail the same way again, so it is not asked
+            // for the stream as well.
+            throw e;
+        } catch (IOException statusError) {
+            try {
+                return loadStreamMetadata(stream);
+            } catch (IOException metadataError) {
+                // Callers keep seeing the status page's error; the second one rides along.
+                statusError.addSuppressed(metadataError);
+                throw statusError;
+            }
+        }
+    }
+
+    private Download loadStatusPage(URL stream) throws IOException {
         // Only the protocol, host and port are kept. A stream on port 8000 with path /live is
         // checked at /7.html on port 8000. With no port, getPort gives -1, which the URL
         // constructor takes as the protocol's default port.
@@ -145,4 +175,99 @@
         download.title = download.songTitle;
         return download;
     }
+
+    /**
+     * Reads the title the stream carries when metadata is requested: after every icy-metaint
+     * bytes of audio come one length byte, counted in units of 16, and that many bytes of text.
+     * Only the first block is read.
+     */
+    private Download loadStreamMetadata(URL stream) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) stream.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // No browser User-Agent here: this time the stream itself is wanted.
+        connection.setRequestProperty("Icy-MetaData", "1");
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + ": " + stream);
+            }
+            String metaInt = connection.getHeaderField("icy-metaint");
+            int interval;
+            try {
+                interval = metaInt == null ? -1 : Integer.parseInt(metaInt.trim());
+            } catch (NumberFormatException e) {
+                interval = -1;
+            }
+            if (interval <= 0 || interval > MAX_METADATA_INTERVAL) {
+                throw new IOException("No stream metadata: " + stream);
+            }
+            byte[] metadata;
+            try (InputStream in = connection.getInputStream()) {
+                skipFully(in, interval);
+                int blocks = in.read();
+                if (blocks == -1) {
+                    throw new IOException("Stream ended before its metadata");
+                }
+                metadata = new byte[blocks * 16];
+                readFully(in, metadata);
+            }
+            return parseMetadata(new String(metadata, StandardCharsets.UTF_8),
+                    connection.getHeaderField("icy-br"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    static Download parseMetadata(String metadata, String bitrateHeader) {
+        Download download = new Download();
+        // The stream answered, so its source is up; listener counts are not carried in the
+        // stream and keep the values of a fresh Download.
+        download.streamStatus = 1;
+        if (bitrateHeader != null) {
+            try {
+                // Some servers repeat the value, as in "128,128".
+                download.bitrate = Integer.parseInt(bitrateHeader.split(",")[0].trim());
+            } catch (NumberFormatException e) {
+                // An unreadable bitrate is left as it is rather than failing a found title.
+            }
+        }
+        // Unused room in the block is padded with NUL bytes, which trim removes.
+        String text = metadata.trim();
+        String title = "";
+        int start = text.indexOf(STREAM_TITLE);
+        if (start >= 0) {
+            int begin = start + STREAM_TITLE.length();
+            int end = text.indexOf("';", begin);
+            if (end < 0) {
+                end = text.endsWith("'") ? Math.max(begin, text.length() - 1) : text.length();
+            }
+            title = text.substring(begin, end).trim();
+        }
+        download.songTitle = title;
+        download.title = title;
+        return download;
+    }
+
+    private static void skipFully(InputStream in, int count) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (count > 0) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, count));
+            if (n == -1) {
+                throw new IOException("Stream ended before its metadata");
+            }
+            count -= n;
+        }
+    }
+
+    private static void readFully(InputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int n = in.read(target, offset, target.length - offset);
+            if (n == -1) {
+                throw new IOException("Stream ended inside its metadata");
+            }
+            offset += n;
+        }
+    }
 }
